The dues screen is not reliable for chasing payments. When the list cannot be loaded, it says every order is paid, and the only way to try again is to leave and come back. Even when loading works, there is no way to see how much is owed or to find one customer's orders without scrolling. A failed load should say so and offer another try on the spot. Staff should be able to narrow the list by customer name or order number, and see the amount owed by the orders listed, kept separate per currency, with the order count reflecting the narrowing.

The dues screen loads through produceState, and its producer wraps outstandingDues in runCatching with a fallback to emptyList. From then on the screen has only one nullable list to work with. Null means loading, an empty list means nothing is owed, and a failure looks exactly like the second case. The comment beside the call even says so: a thrown error shows the no-dues hint.

That is the worst mistake this screen can make. DuesEmptyHint says "Every order is paid.", and the header adds "0 orders". If outstandingDues throws while three orders are unpaid, the user is told there is nothing to collect. A loading error is only a nuisance when it is labelled as one; here it becomes a false statement about money.

The cause is the type rather than the hint text. A List<DueRow>? has no room for a fourth outcome, so the fallback has to borrow one of the other three. I could keep the list and put a separate error flag beside it, but then the two can disagree, for instance an error set while an old list is still held. A small sealed type with loading, loaded and failed cases says exactly one thing at a time, and the when over it has a branch for each.

Trying again needs the producer to run a second time. Without a key it runs once per entry into composition, so I give it an attempt counter as key1 and have the retry button raise it. A changed key restarts the producer but does not bring back the initial value, so the producer sets the loading state itself before it calls the service. Without that, the failure card would stay up during the second try and the button would look dead.

Cancellation needs care once failure has its own state. runCatching also catches CancellationException, and today that only turns into an empty list on a screen that is probably going away. With a restartable producer, an abandoned run could report itself as a failure over the run that replaced it. I therefore rethrow CancellationException and map every other throwable to the failed state. Errors that are not exceptions were caught before and still are, so the screen does not start crashing where it used to survive.

The failure card shows the throwable's message when there is one, as the rest of this screen family probably does for refused writes, and a plain sentence when the message is null. The button sits under the card, because EmptyHint takes only a title and a body. I prefer that to widening a shared hint for one caller.

The second gap is what the screen does with a list it did load. It shows a count and the rows, and nothing adds them up. Someone on the phone with a customer wants to know which orders are theirs and what they come to, and today that means scrolling and adding by hand. A filter with a total over the filtered rows answers both questions at once, which is why I treat them as one feature.

The filter compares the trimmed text with the customer name and the order number, ignoring case. A blank filter returns the list as it came, so order and contents stay as the service delivers them. I keep it on the client because the whole list is already in memory; asking the service for a filtered query would mean a new call and a new load for every keystroke.

Totals must not cross currencies. Each row has its own currencyCode, and adding minor units of two currencies gives a number that means nothing. I group by code, sum dueMinor within each group and format each sum with its own code. groupBy keeps first-seen order, so the totals appear in the order the currencies turn up in the list. For the same reason I leave out a largest-first sort, since it would have to compare amounts across currencies.

Take three rows: INV-7 for Customer A with dueMinor 15000 in IDR, INV-8 for Customer B with 900 in USD, and INV-9 for Customer A with 5000 in IDR. Today the header reads "3 orders", the three cards follow and there is no sum. After the change, with an empty filter, the header still reads "3 orders" and the total card holds two amounts, 20000 minor units in IDR and 900 in USD. Typing " customer a " leaves INV-7 and INV-9, the header reads "2 of 3 orders", and the only total is the IDR one. Now let outstandingDues throw an exception with the message "database is locked". The present lines give "0 orders" and "Every order is paid."; the new ones give no count at all, the title "Could not load dues", that message and a retry button.

There are two kinds of empty, and they need different words. If the service returns no rows, the screen keeps the no-dues hint and shows no filter field, since there is nothing to search. If rows exist but none match, the field has to stay, or the user could not undo the typing, so a separate hint says nothing matches and the header reads, say, "0 of 3 orders". The total card is left out in that case, because a card with no amounts would look broken.

The filter text should outlive a trip into an order. The natural use is to search, open an order and return for the next one, and with plain remember the text would be gone if the screen leaves composition in between. I use rememberSaveable, which also covers rotation. Whether it survives the trip depends on the navigation host saving state, which it probably does but is worth checking by hand. The attempt counter does not need this, because the screen loads afresh on entry anyway.

DuesHeader is public, so its first parameter stays and the narrowed list comes in as a second one that defaults to the first. A call with one argument still prints the plain count. I also read the producer's value into an ordinary local instead of a delegated property. That lets the compiler smart-cast the state, removes the need for !!, and means the header, the hints and the rows all come from the same value within one composition. The comments that describe a failed load as an empty list have to change too, since they would no longer be true.

I make the filtering and totalling functions internal and free of Compose so they can be tested directly. The tests should pin that blank text returns every row, that matching works on name and number regardless of case and surrounding spaces, and that two currencies give two totals. On the screen itself, a service that throws must show the failure text and never "Every order is paid.", and a service that throws once and then returns rows must show them after one tap on retry.

@@ -3,8 +3,9 @@
  * TasksScreen collect StaffService flows into state and keep each form field in remembered state,
  * which they pass down to the form composables as value and callback pairs. Writes run in a
  * screen-scoped coroutine, and the lists refresh only when the observed flows emit again.
- * DuesScreen loads its list once through ReminderService, then shows the header, a hint and the
- * rows depending on whether that list is null, empty or filled.
+ * DuesScreen loads its list through ReminderService on entry and again on each retry. It shows a
+ * hint while loading, after a failure or when nothing is owed, and otherwise a filter, the totals
+ * per currency and the matching rows.
  */
 package com.renvato.angu.ui.staff
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,7 @@
 import com.renvato.angu.domain.service.TaskStatus
 import com.renvato.angu.ui.components.AnguTopAppBar
 import com.renvato.angu.ui.components.anguTopBarBlue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -110,8 +113,38 @@
 }
 
 /**
- * The list of unpaid dues, filled from
- * [ReminderService.outstandingDues] (null while loading, empty if that fails);
+ * What DuesScreen knows about its list. A failed load is a case of its own, so it can never be
+ * mistaken for a list with nothing owed.
+ */
+private sealed interface DuesState {
+    object Loading : DuesState
+    data class Loaded(val rows: List<DueRow>) : DuesState
+    data class Failed(val message: String?) : DuesState
+}
+
+/**
+ * Keeps the dues whose customer name or order number contains [query], ignoring case and
+ * surrounding spaces. A blank query keeps every row, in the order given.
+ */
+internal fun matchingDues(dues: List<DueRow>, query: String): List<DueRow> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return dues
+    return dues.filter {
+        it.customerName.contains(needle, ignoreCase = true) || it.orderNumber.contains(needle, ignoreCase = true)
+    }
+}
+
+/**
+ * One formatted sum per currency, in the order the currencies first appear in [dues]. Amounts in
+ * different currencies are never added together.
+ */
+internal fun dueTotals(dues: List<DueRow>): List<String> =
+    dues.groupBy { it.currencyCode }
+        .map { (code, rows) -> MoneyFormat.format(rows.sumOf { it.dueMinor }, code) }
+
+/**
+ * The list of unpaid dues, filled from [ReminderService.outstandingDues], with a filter and the
+ * totals of the rows shown. A failed load shows its message and a retry button;
  * each row opens through [onOpenOrder].
  */
 @Composable
@@ -120,19 +153,40 @@
     onOpenOrder: (Long) -> Unit,
     onBack: () -> Unit
 ) {
-    // With no key, produceState loads once each time the screen enters composition. A thrown error
-    // becomes an empty list, so the screen shows the no-dues hint rather than staying on loading.
-    val dues by produceState<List<DueRow>?>(initialValue = null) { value = runCatching { reminderService.outstandingDues() }.getOrElse { emptyList() } }
+    // Saveable, so the filter can outlive a visit to one of the orders it found.
+    var query by rememberSaveable { mutableStateOf("") }
+    var attempt by remember { mutableStateOf(0) }
+    // Loads on entry and again whenever attempt changes. A new key does not bring back the initial
+    // value, so the producer sets Loading itself. Cancellation is rethrown, because an abandoned
+    // load is not a failed one.
+    val state = produceState<DuesState>(initialValue = DuesState.Loading, key1 = attempt) {
+        value = DuesState.Loading
+        value = runCatching { DuesState.Loaded(reminderService.outstandingDues()) }
+            .getOrElse { if (it is CancellationException) throw it else DuesState.Failed(it.message) }
+    }.value
+    // Both stay null until a load succeeds.
+    val dues = (state as? DuesState.Loaded)?.rows
+    val shown = dues?.let { matchingDues(it, query) }
     Scaffold(topBar = { AnguTopAppBar(onBack = onBack, showBack = true) }) { pad ->
         LazyColumn(Modifier.fillMaxSize().padding(pad).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            item { DuesHeader(dues) }
-            // dues is a delegated property, so Kotlin cannot smart-cast it after the null check,
-            // and the next branch needs !!.
-            if (dues == null) item { DuesLoadingHint() }
-            else if (dues!!.isEmpty()) item { DuesEmptyHint() }
-            // While loading, this yields no rows. Keys must be unique orderIds, or LazyColumn
-            // throws.
-            items(dues ?: emptyList(), key = { it.orderId }) { due -> DueItem(due, onOpenOrder) }
+            item { DuesHeader(dues, shown) }
+            when (state) {
+                is DuesState.Loading -> item { DuesLoadingHint() }
+                is DuesState.Failed -> item { DuesFailedHint(state.message, onRetry = { attempt++ }) }
+                is DuesState.Loaded -> {
+                    if (state.rows.isEmpty()) {
+                        item { DuesEmptyHint() }
+                    } else {
+                        // The field stays when nothing matches, so the filter can be undone.
+                        item { DuesFilter(query, { query = it }) }
+                        if (shown.isNullOrEmpty()) item { DuesNoMatchHint(query.trim()) }
+                        else item { DuesTotals(shown) }
+                    }
+                }
+            }
+            // Until a load succeeds, this yields no rows. Keys must be unique orderIds, or
+            // LazyColumn throws.
+            items(shown.orEmpty(), key = { it.orderId }) { due -> DueItem(due, onOpenOrder) }
         }
     }
 }
@@ -220,12 +274,18 @@
 }
 
 @Composable
-fun DuesHeader(dues: List<DueRow>?) {
+fun DuesHeader(dues: List<DueRow>?, shown: List<DueRow>? = dues) {
     Column {
         Text("Outstanding dues", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-        // The count appears only once loading ends. It reads 0 both when nothing is owed and when
-        // loading failed.
-        dues?.let { Text("${it.size} orders", style = MaterialTheme.typography.bodySmall) }
+        // The count appears only once a list has loaded, so a failed load shows none. When the
+        // filter hides rows, it reads for example "2 of 3 orders".
+        dues?.let {
+            val matched = shown?.size ?: it.size
+            Text(
+                if (matched == it.size) "${it.size} orders" else "$matched of ${it.size} orders",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -233,10 +293,50 @@
 fun DuesLoadingHint() { Text("Loading…") }
 
 /**
- * Also shown when the dues call failed, because DuesScreen turns a failure into an empty list.
+ * Shown only when the dues loaded and none are owed; a failed load shows DuesFailedHint.
  */
 @Composable
 fun DuesEmptyHint() { EmptyHint("No dues", "Every order is paid.") }
+
+@Composable
+private fun DuesFailedHint(message: String?, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        EmptyHint("Could not load dues", message ?: "The list of unpaid orders is not available.")
+        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("Try again") }
+    }
+}
+
+/**
+ * Shown when dues exist but the filter hides all of them.
+ */
+@Composable
+private fun DuesNoMatchHint(query: String) { EmptyHint("No match", "No unpaid order matches \"$query\".") }
+
+@Composable
+private fun DuesFilter(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        query,
+        onQuery,
+        label = { Text("Customer or order number") },
+        // Clear appears only when there is something to clear.
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Clear") } },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun DuesTotals(dues: List<DueRow>) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Total due", fontWeight = FontWeight.Bold)
+            // One line per currency.
+            Column(horizontalAlignment = Alignment.End) {
+                dueTotals(dues).forEach { Text(it, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold) }
+            }
+        }
+    }
+}
 
 @Composable
 fun DueItem(due: DueRow, onOpenOrder: (Long) -> Unit) {
